Pages that call the native bridge and wait for a reply can wait forever. Saving a photo on a screen that cannot do it, hiding the navigation bar with an empty argument, opening notification settings, sharing to an unsupported platform, commenting or logging in with no listener, and malformed share, comment or delete requests all end in silence or an exception. Every one of these calls should get an answer, a failure result in the existing shape when the work cannot start. Calls that require text should also accept a JSON object. Successful calls should reply as they do today, except that opening notification settings should now confirm.

The bridge has a simple contract with the page: a method that receives a `BridgeCallback` owes it one answer. Most methods honour this on the main path, but many side paths return without calling `onSuccess`, or throw before they get there. A page that shows a spinner until the reply arrives has no way to tell a slow call from one that is never answered.

The clearest case is `js_hiddenNavigationBar`. When the host implements `JsNavigationListener` and the argument is empty, the method simply returns, although a failure bean has already been built a few lines earlier. `js_savePhotoToLocal` has the opposite hole: an empty argument is answered, but a non-empty one on a host without the listener falls through the inner `if` and nothing happens. `goToOpenNotification` never touches its callback on any path.

`comment` and `login` do nothing while `accountListener` is null. In `js_callNativeShareSDK` the switch knows codes "1", "6", "22", "23" and "24"; any other code starts no share, so the result listener never fires and the page hears nothing. A missing platform code is worse, because switching on a null string throws.

Exceptions are the second source of silence. Casting the argument to `String` fails when the page passes an object, even though `parseJson` accepts both forms for other calls. Malformed text makes Gson or `JSONObject` throw. What the web view library does with an exception from a bridge method is outside this class; it probably logs it and sends no reply, so I treat a throw as an unanswered call.

I considered wrapping the callback in an object that sends a failure after a timeout. That would cover everything at once, but a share or a login legitimately takes as long as the user takes, so any time limit would be wrong for some call. The better rule is local: each method either hands the callback to something that answers it, or answers it before returning. That can be read off each method without knowing anything about timing.

To keep that rule cheap to follow I want two small private helpers, `replySuccess` and `replyFailure`, which send the `JsResultBean` with "1" and 成功 or "0" and 失败. Those are the values the methods already build by hand, so pages that check the code need no new case. The share result listener uses the same helpers; its three branches keep their toasts and their codes.

`callShareTop2019` answers with a `LoginStateBean` instead, so its failure must keep that shape. `stateJson` produces either the "yes", 1, 成功 bean or its "no", 0, 失败 counterpart. I use it for `login` without a listener too, since that bean is the one meant for login state. What the registered listener sends from `login2` is its own affair and should be checked against this shape.

For arguments, `asText` returns null for a missing value or a JSON null and otherwise the value's text. A string comes back unchanged, and a `JSONObject` turns into its JSON text, which is exactly what the host methods taking a JSON string want. I leave the empty string alone in `jsPushNativeVc` and `pulishFoodClick`: today they delegate it because they only test for null, and the host may give it a meaning.

Take the share call with `{"shareSDKPlatformType":"7"}`. Under the present lines it parses, no case matches, and the method ends with the callback untouched. With the new default branch the page receives code "0" and 失败. With the text `{` the present code throws from Gson; the new code catches `JsonSyntaxException` and sends the same failure. Blank text makes Gson return null, so I check the parsed object as well as its platform code before the switch.

`delComment` needs more care because it stores the callback in `ReplyDeleteHelper` before it reads anything. With `{"is_self":1,"comment_id":5,"comment_type":2,"comment":"hi"}` the cast of `is_self` throws after the callback is already stored, so a rejected request has taken the place of whatever was waiting there. I read all four fields first, and only then store the callback and open the dialog. That input now gets a failure reply and leaves the helper as it was.

I keep the type rules of that method: `is_self` and `comment` must be strings, while `comment_id` and `comment_type` may be numbers. Loosening them would be a separate decision about the page contract. The `try` covers only the parsing and the reads, so an error raised inside `AppNavigator.openShowDialog` is not mistaken for a bad argument. A null argument or a host that is not an `Activity` is refused up front.

In `comment` a null argument still reaches `comment2` as it does now, because the listener may handle it; only unreadable input is refused here. Both `comment` and `delComment` lose their `throws JSONException`, as nothing in them lets it escape any more. The bridge library probably calls these by reflection, so the narrower signature should matter to nobody.

For hosts, `DsWebViewActivity` implements `JsNavigationListener` and registers an account listener, so its working calls follow the same route as before. `TopicDetialsActivity` also builds a bridge and registers a listener, but probably does not implement the navigation interface, which makes it the likely place where a photo save goes unanswered today. One visible addition applies to every capable host: opening notification settings now confirms with "1". That only says the host was asked to open them, not that the user switched anything on, and the comment there says so.

Tests should use a recording callback and count replies as well as inspect them. With a plain context, saving a photo, opening settings, commenting and logging in should each yield exactly one failure. With a host that implements the listener, a non-empty photo argument should be delegated with no reply from the bridge itself, and an object argument should arrive as JSON text. Share codes "7" and missing, the broken text `{`, and the numeric `is_self` request should each give one failure, the last without touching the stored delete callback. The comments that describe dropped calls also have to change, since they would otherwise state the old behaviour.

@@ -6,6 +6,9 @@
  * FragmentActivity or Activity, while comment and login go to the JsAccountListener registered
  * through setCallback. Other calls read shared state in MyApp (user info, token, uuid) or post
  * RxBus events for other components to handle.
+ *
+ * A call that carries a BridgeCallback must never be left open: it is either handed to a listener
+ * or helper that answers it, or answered here, with a failure result when the work cannot start.
  */
 package cn.com.brirovan.interfacejs;
 
@@ -51,6 +54,7 @@
 import com.android.dsbridge.DWebView;
 import com.android.rxbus.RxBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,7 +74,7 @@
     private DWebView webView;
     /**
      * Receives comment and login requests. It stays null until setCallback is called, and while it
-     * is null those two bridge calls do nothing.
+     * is null those two bridge calls are answered with a failure result.
      */
     public JsAccountListener accountListener;
     /**
@@ -86,34 +90,39 @@
 
     @JavascriptInterface
     public void js_savePhotoToLocal(Object msg, BridgeCallback<String> callback) {
-        // Default result that is sent only when the page passes an empty string; otherwise the
-        // host's savePhoto gets the callback and answers it. msg is cast to String, so a
-        // JSONObject argument throws ClassCastException.
-        JsResultBean jsResultBean = new JsResultBean("0", "失败", new Object());
-
-        String json = (String) msg;
-        if (!TextUtils.isEmpty(json)) {
-            if (context instanceof JsNavigationListener) {
-                ((JsNavigationListener) context).savePhoto(json, callback);
-            }
-        } else {
-            callback.onSuccess(JSON.toJSONString(jsResultBean));
+        // The host's savePhoto gets the callback and answers it. An empty argument, or a host
+        // without JsNavigationListener, is answered with the failure result here.
+        String json = asText(msg);
+        if (!TextUtils.isEmpty(json) && context instanceof JsNavigationListener) {
+            ((JsNavigationListener) context).savePhoto(json, callback);
+        } else {
+            replyFailure(callback);
         }
     }
 
     @JavascriptInterface
     public void js_callNativeShareSDK(Object msg, BridgeCallback<String> callback) {
-        JsResultBean jsResultBean = new JsResultBean("0", "失败", new Object());
-
-        String json = (String) msg;
+        String json = asText(msg);
         if (TextUtils.isEmpty(json)) {
-            callback.onSuccess(JSON.toJSONString(jsResultBean));
+            replyFailure(callback);
             return;
         }
 
         // Gson parses the trimmed string into ShareData, and its shareSDKPlatformType field
-        // selects the ShareHelper channel in the switch below.
-        ShareData shareData = new Gson().fromJson(json.trim(), ShareData.class);
+        // selects the ShareHelper channel in the switch below. Malformed text is answered with
+        // the failure result instead of letting the exception escape.
+        ShareData shareData;
+        try {
+            shareData = new Gson().fromJson(json.trim(), ShareData.class);
+        } catch (JsonSyntaxException e) {
+            replyFailure(callback);
+            return;
+        }
+        // Gson gives null for blank text, and the switch cannot take a null platform code.
+        if (shareData == null || shareData.shareSDKPlatformType == null) {
+            replyFailure(callback);
+            return;
+        }
 
         // One listener is shared by every channel. platformType "1" gives a success result, "0"
         // and any other value each show their own toast and give a code "0" result. The page gets
@@ -121,18 +130,16 @@
         ShareHelper.ShareResultListener resultListener = new ShareHelper.ShareResultListener() {
             @Override
             public void onShareResult(String platformType) {
-                JsResultBean jsResultBean;
                 if ("1".equals(platformType)) {
                     ToastHelper.showThrottledTextToast(MyApp.getAppContext().getString(R.string.sharesuc));
-                    jsResultBean = new JsResultBean("1", "成功", new Object());
+                    replySuccess(callback);
                 } else if ("0".equals(platformType)) {
                     ToastHelper.showThrottledTextToast(MyApp.getAppContext().getString(R.string.shareclose));
-                    jsResultBean = new JsResultBean("0", "失败", new Object());
+                    replyFailure(callback);
                 } else {
                     ToastHelper.showThrottledTextToast(MyApp.getAppContext().getString(R.string.share_error));
-                    jsResultBean = new JsResultBean("0", "失败", new Object());
+                    replyFailure(callback);
                 }
-                callback.onSuccess(JSON.toJSONString(jsResultBean));
             }
         };
 
@@ -154,64 +161,78 @@
             case "24":
                 ShareHelper.shareToQQWithListener(shareData, "", "newsType", resultListener);
                 break;
+            default:
+                // No share is started, so resultListener never fires and the reply is sent here.
+                replyFailure(callback);
+                break;
         }
 
     }
 
     @JavascriptInterface
     public void jsPushNativeVc(Object vcName, BridgeCallback<String> callback) {
-        JsResultBean jsResultBean = new JsResultBean("0", "失败", new Object());
         // Delegates only when a name is given and the host implements JsNavigationListener; in
         // that case the host answers the callback, otherwise the failure result is sent here.
-        if (vcName != null && context instanceof JsNavigationListener) {
-            ((JsNavigationListener) context).pushNativeVc((String) vcName, callback);
-        } else {
-            callback.onSuccess(JSON.toJSONString(jsResultBean));
+        String name = asText(vcName);
+        if (name != null && context instanceof JsNavigationListener) {
+            ((JsNavigationListener) context).pushNativeVc(name, callback);
+        } else {
+            replyFailure(callback);
         }
     }
 
     @JavascriptInterface
     public void pulishFoodClick(Object juid, BridgeCallback<String> callback) {
-        JsResultBean jsResultBean = new JsResultBean("0", "失败", new Object());
-        // Same gate as jsPushNativeVc: the id is cast to String and handed to the host's
+        // Same gate as jsPushNativeVc: the id is read as text and handed to the host's
         // publishFood, which owns the reply.
-        if (juid != null && context instanceof JsNavigationListener) {
-            ((JsNavigationListener) context).publishFood((String) juid, callback);
-        } else {
-            callback.onSuccess(JSON.toJSONString(jsResultBean));
+        String id = asText(juid);
+        if (id != null && context instanceof JsNavigationListener) {
+            ((JsNavigationListener) context).publishFood(id, callback);
+        } else {
+            replyFailure(callback);
         }
     }
 
     @JavascriptInterface
     public void js_hiddenNavigationBar(Object msg, BridgeCallback<String> callback) {
-        JsResultBean jsResultBean = new JsResultBean("0", "失败", new Object());
-        // The failure result is sent only when the host lacks JsNavigationListener; for a host
-        // that has it, the JSON string goes to hideNavigationBar together with the callback.
-        if (context instanceof JsNavigationListener) {
-            String jsonStr = (String) msg;
-            if (TextUtils.isEmpty(jsonStr)) {
-                return;
-            }
+        // The JSON string goes to hideNavigationBar together with the callback. An empty argument
+        // or a host without JsNavigationListener is answered with the failure result here.
+        String jsonStr = asText(msg);
+        if (!TextUtils.isEmpty(jsonStr) && context instanceof JsNavigationListener) {
             ((JsNavigationListener) context).hideNavigationBar(jsonStr, callback);
         } else {
-            callback.onSuccess(JSON.toJSONString(jsResultBean));
+            replyFailure(callback);
         }
     }
 
     @JavascriptInterface
     public void goToOpenNotification(Object msg, BridgeCallback<String> callback) {
+        // openNotificationSettings takes no callback, so the reply is sent here. Success means
+        // only that the host was asked to open the settings, not that the user changed anything.
         if (context instanceof JsNavigationListener) {
             ((JsNavigationListener) context).openNotificationSettings();
-        }
-    }
-
-    @JavascriptInterface
-    public void comment(Object o, final BridgeCallback<String> callback) throws JSONException {
+            replySuccess(callback);
+        } else {
+            replyFailure(callback);
+        }
+    }
+
+    @JavascriptInterface
+    public void comment(Object o, final BridgeCallback<String> callback) {
         // parseJson accepts a raw JSON string or an existing JSONObject; the parsed object and the
-        // callback both go to comment2, which is responsible for replying.
-        JSONObject msg = parseJson(o);
+        // callback both go to comment2, which is responsible for replying. An unreadable argument
+        // or a missing listener is answered here.
+        JSONObject msg;
+        try {
+            msg = parseJson(o);
+        } catch (JSONException | ClassCastException e) {
+            replyFailure(callback);
+            return;
+        }
         if (accountListener != null) {
             accountListener.comment2(msg, callback);
+        } else {
+            replyFailure(callback);
         }
     }
 
@@ -251,36 +272,59 @@
 
     @JavascriptInterface
     public void callShareTop2019(Object data, BridgeCallback<String> callback) {
-        // data.toString() becomes the dialog argument. The fixed success bean is sent right after
-        // show is called, not when the dialog closes.
-        RankCardDialog.newInstance(data.toString()).show(((FragmentActivity) context).getSupportFragmentManager(), "");
-        LoginStateBean loginStateBean = new LoginStateBean("yes", 1, "成功");
-        callback.onSuccess(JSON.toJSONString(loginStateBean));
+        // The text of data becomes the dialog argument. The fixed success bean is sent right after
+        // show is called, not when the dialog closes. Without an argument or a FragmentActivity
+        // host no dialog can be shown, and the failure bean is sent instead.
+        String cardData = asText(data);
+        if (cardData == null || !(context instanceof FragmentActivity)) {
+            callback.onSuccess(stateJson(false));
+            return;
+        }
+        RankCardDialog.newInstance(cardData).show(((FragmentActivity) context).getSupportFragmentManager(), "");
+        callback.onSuccess(stateJson(true));
     }
 
     @JavascriptInterface
     public void login(Object data, BridgeCallback<String> callback) {
         if (accountListener != null) {
             accountListener.login2(callback);
-        }
-    }
-
-    @JavascriptInterface
-    public void delComment(Object data, final BridgeCallback<String> callback) throws JSONException {
-        // The callback is stored in ReplyDeleteHelper rather than answered here; this method
-        // itself never calls it.
-        ReplyDeleteHelper.setCallback(callback);
-        JSONObject json = parseJson(data);
-        String is_self = (String) json.get("is_self");
-        // row becomes "me" only when is_self is exactly "1"; any other string gives "you". is_self
-        // must be a string field or the cast throws.
+        } else {
+            callback.onSuccess(stateJson(false));
+        }
+    }
+
+    @JavascriptInterface
+    public void delComment(Object data, final BridgeCallback<String> callback) {
+        if (data == null || !(context instanceof Activity)) {
+            replyFailure(callback);
+            return;
+        }
+        // Every field is read before the callback is stored, so a request that is refused here
+        // does not replace a callback ReplyDeleteHelper is still holding. comment_id and
+        // comment_type are concatenated with "" so numeric JSON values arrive as strings, while
+        // is_self and comment must already be strings.
+        String is_self;
+        String commentId;
+        String commentType;
+        String commentText;
+        try {
+            JSONObject json = parseJson(data);
+            is_self = (String) json.get("is_self");
+            commentId = json.get("comment_id") + "";
+            commentType = json.get("comment_type") + "";
+            commentText = (String) json.get("comment");
+        } catch (JSONException | ClassCastException e) {
+            replyFailure(callback);
+            return;
+        }
+        // row becomes "me" only when is_self is exactly "1"; any other string gives "you".
         String row = "you";
         if (is_self.equals("1")) {
             row = "me";
         }
-        // comment_id and comment_type are concatenated with "" so numeric JSON values arrive as
-        // strings, while comment must already be a string.
-        AppNavigator.openShowDialog((Activity) context, json.get("comment_id") + "", json.get("comment_type") + "", row, (String) json.get("comment"));
+        // From here on the callback belongs to ReplyDeleteHelper and is not answered here.
+        ReplyDeleteHelper.setCallback(callback);
+        AppNavigator.openShowDialog((Activity) context, commentId, commentType, row, commentText);
     }
 
     @JavascriptInterface
@@ -313,6 +357,43 @@
             return new JSONObject(msg.trim());
         }
         return (JSONObject) o;
+    }
+
+    /**
+     * Reads an argument that is passed on as text. A string is returned unchanged and a JSONObject
+     * as its JSON text, so a page may send either. A missing value or a JSON null gives null.
+     */
+    private static String asText(Object arg) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return null;
+        }
+        return arg.toString();
+    }
+
+    /**
+     * Answers a call with the common success result, code "1".
+     */
+    private static void replySuccess(BridgeCallback<String> callback) {
+        callback.onSuccess(JSON.toJSONString(new JsResultBean("1", "成功", new Object())));
+    }
+
+    /**
+     * Answers a call with the common failure result, code "0". Used whenever the requested work
+     * cannot be started, so that the page is not left waiting.
+     */
+    private static void replyFailure(BridgeCallback<String> callback) {
+        callback.onSuccess(JSON.toJSONString(new JsResultBean("0", "失败", new Object())));
+    }
+
+    /**
+     * Result for the calls that answer with a LoginStateBean instead of a JsResultBean. No data
+     * part is set.
+     */
+    private static String stateJson(boolean success) {
+        LoginStateBean loginStateBean = success
+                ? new LoginStateBean("yes", 1, "成功")
+                : new LoginStateBean("no", 0, "失败");
+        return JSON.toJSONString(loginStateBean);
     }
 
     @JavascriptInterface
@@ -565,7 +646,7 @@
 
     /**
      * Replaces any earlier listener. It must be called before the page calls comment or login, or
-     * those calls are dropped.
+     * those calls are answered with a failure result.
      */
     public void setCallback(JsAccountListener jsAccount) {
         accountListener = jsAccount;
@@ -573,7 +654,7 @@
 
     /**
      * Implementations receive the callback and must reply themselves, because JsBridge sends no
-     * reply for these calls.
+     * reply once it has handed a call over.
      */
     public interface JsAccountListener {
         void comment2(JSONObject msg, BridgeCallback<String> callback);
